Two test helpers handle wrong input badly. When a test opens a route path that nothing registers, the helper waits the full ten seconds and ends with a bare "timed out waiting". When a test logs in with a mobile number the test server does not know, it breaks with an unrelated null error. Both should fail at once, with a message naming the path or the number.

`open` asks ARouter to build the path and calls `navigation()` with no callback, then hands over to `next`, which polls for a started activity of the expected class. If the path is mistyped, or the module that registers it is not in the test build, ARouter cannot find the route and nothing is started. `next` then keeps idling the main looper until `waitUntil` gives up after 10_000 ms with "timed out waiting". That message gives no hint that the route was never found. Take `open("/family/MyFamilyListActvity", MyFamilyListActivity.class)`: today it blocks for ten seconds and then fails with "timed out waiting". With the change it fails at once with "no route registered for /family/MyFamilyListActvity".

To detect the missing route I use ARouter's own reporting, not a guess made afterwards. `navigation(Context, NavigationCallback)` with a null context behaves as the present call does, since `navigation()` also passes no context. The difference is that a lost route is reported to the callback. `NavCallback` lets me override only `onLost` and the required `onArrival`. ARouter reports a lost route to the callback on the calling thread before `navigation` returns, so a one-element boolean array set in `onLost` can be checked right after the call, and `fail` runs on the test thread. I leave `onInterrupt` alone. Interceptors run asynchronously, so a failure raised from there would be thrown on a pool thread and not in the test. Such a case still ends in the existing timeout. I also considered checking the return value of `navigation()`, but for activity routes it returns null whether or not the route exists, so it tells nothing.

`loginAs` passes whatever `state().userByMobile(mobile)` returns straight into `newSession` and then calls `user.toString()`. For a number the server does not seed, that lookup probably returns null, and the test dies inside `newSession` or on the `toString` call with a NullPointerException that does not say which number was missing. A `loginAs("13900000000")` against a server that only holds 13800000000 should fail with "the test server has no user with mobile 13900000000", before any session is created or any local login state is written. Failing that early also means no half-written login (token stored, `setLogin` not yet called) leaks into the rest of the test.

Callers that pass valid input see no change. `loginAs("13800000000")` still returns the same `LoginUserVo` and stores the same values. For a registered route, `open` still ends in `next(expected)` and returns the created and resumed screen. The two new imports come from the ARouter library the file already uses. The comment on `open` gets a short addition describing the immediate failure.

A test should pin down both cases. `open` with an unregistered path should fail quickly and name the path in the message, not wait ten seconds. `loginAs` with an unknown number should fail and name the number without touching `LocalData`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.dallavan.common.LocalData;
@@ -67,15 +69,34 @@
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
 
-    /** Opens a route as the app does and returns its screen. */
+    /**
+     * Opens a route as the app does and returns its screen; fails at once, naming the path, when no
+     * screen is registered under it.
+     */
     public static <T extends Activity> T open(String path, Class<T> expected) {
-        ARouter.getInstance().build(path).navigation();
+        boolean[] lost = new boolean[1];
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                lost[0] = true;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+        if (lost[0]) {
+            fail("no route registered for " + path);
+        }
         return next(expected);
     }
 
     /** The state the app keeps after a login (what LoginActivity stores), for a user of the server. */
     public static LoginUserVo loginAs(String mobile) {
         JsonObject user = state().userByMobile(mobile);
+        if (user == null) {
+            fail("the test server has no user with mobile " + mobile);
+        }
         ServerState.Session session = state().newSession(user);
         LoginUserVo userVo = JSON.parseObject(user.toString(), LoginUserVo.class);
         userVo.token = session.token;
